The home screen's code repeats itself in ways that make it easy to change one path and miss its twin. The storage-permission-then-pick sequence and the pick call with its request code appear in two places. Each home button builds its own ad-wrapped launch. Storing the settings response is one long method that does three unrelated jobs: meta_data, the ad preferences and the more-apps list.

I want each of these to live in one place, with the settings steps readable on their own. Nothing the user or the stored preferences see should change, including the order of writes and what a malformed response aborts.

The home activity has four buttons and a settings fetch. Two buttons open screens with `startActivityWithAd(getHostActivity(), new Intent(getHostActivity(), X.class), REQUEST_X)`. The sample button goes through `openEditor`, which ends in the same `startActivityWithAd` call with `REQUEST_EDITOR`. The edit-photo button checks `hasStoragePermission()`. If the permission is missing it calls `requestStoragePermission(RequestCodes.STORAGE)`; otherwise it calls `PickerActivity.pickPhoto(getHostActivity(), REQUEST_PICK)`. That same pick call is written again in `onRequestPermissionsResult`, once the permission turns out to be granted.

So the pick, together with the request code `onActivityResult` expects back, exists twice. If someone changes the picker call or the code in one place, the other path silently diverges. The result would be a pick that never reaches the crop branch, because `onActivityResult` only matches `REQUEST_PICK`. I want a single private method that performs the pick. A second method wraps the permission check around it. The click listener calls the wrapper, and the permission callback calls the bare pick, because by then the permission has already been re-checked there.

For the launches, I am adding one small method, `openScreen(Intent, int)`, that calls `startActivityWithAd` with the host activity. The designs and gallery branches and `openEditor` all go through it. I considered taking a `Class<?>` instead of an `Intent`. `openEditor` has to put extras on its intent, though, so the intent form covers all three callers with one method and no second overload. The launch behaviour is unchanged: same intents, same request codes 101, 102 and 103, same ad wrapper.

The bigger awkwardness is `storeSettings`. It parses the JSON and then, in one body, does three things. It writes `meta_data` as a JSON string. It loops over `AD_KEYS` and stores each value according to its runtime type. It deserialises `more_apps` with Gson and fills the adapter and the heading's visibility. Each part carries its own explanatory comments, and they are interleaved, so the method reads as one wall. I am splitting it into `storeMetaData`, `storeAdPreferences` (with a per-value `storeAdPreference`) and `showMoreApps`. `storeSettings` keeps the logging and parsing and calls the three in the same order.

Order matters here, and it is the main edge case. Today `settings.getJSONObject("meta_data")` throws when meta_data is present but not an object. Because that happens before the loop, no ad key and no more_apps entry is stored. The exception propagates out of `storeSettings` to `onSuccess`, which only logs it. I keep that exactly. Each of the three step methods that returns to `storeSettings` is declared `throws Exception` in the file's style, and `storeSettings` calls them sequentially without catching, so a throw in `storeMetaData` still skips the other two. Likewise, a `more_apps` value that is not an array still throws from `getJSONArray`. At that point meta_data and the ad keys have already been written, as today.

Here is an example. A response of `{"meta_data": 5, "direct_position": 3}` makes `isNull("meta_data")` false and `getJSONObject` throw, both now and after the split. `direct_position` is never stored and the previous value stays. A response of `{"direct_position": 3, "google_banner_id": "x"}` skips meta_data, because `isNull` is true for a missing key. It then stores int 3 through `setPreference` and the string "x" through `putString`. The split version reaches the same `instanceof` chain with the same value objects, so it produces the same writes in the same key order.

`storeAdPreference` takes the key and the already-fetched value. The `isNull` skip stays in the loop in `storeAdPreferences`, because it is about presence, not type. The type dispatch keeps its order: Boolean first, then Integer, then the `String.valueOf` fallback. So longs and decimals still become strings, and `true` does not fall through to the string branch. I am moving the comment that explains the type rules onto this method, since that is where the rules now live.

I am not giving `storeAdPreference` a throws clause. It only dispatches to the `AppUtils` setters, and the enclosing code never had to catch anything specific around those calls. The JSON access that can throw, `settings.get(key)`, stays in the loop method, which does declare `throws Exception`. If the `AppUtils` setters declared checked exceptions, the compiler would point it out. That still has to be checked, but it is probably not the case, since they are plain preference writes.

In `showMoreApps`, an early return replaces the `if (!settings.isNull(...))` nesting. The Gson call, the `apps != null` guard, `setItems` and the heading visibility toggle stay as they are. The comment about the heading keeping its layout visibility without a `more_apps` key still holds, because the early return leaves the view untouched. The meta_data method gets the same early-return shape. The javadoc saying meta_data is kept as JSON text moves onto it, because that is now the method that stores it.

Nothing outside this class should notice. `storeSettings` is private and keeps its signature. `SplashActivity` stays launchable the same way, and the Robolectric test that builds and sets up the activity goes through the same `onCreate`. The click listener field stays a package-visible field with the same name.

The comments that depended on the old structure need updating. The permission explanation that sat inside the click branch moves to the wrapper's javadoc. The remark that a non-object meta_data "aborts storing of the ad keys and more_apps as well" now belongs in `storeSettings`, where the call order makes it true. I am rewording it there rather than leaving it on `storeMetaData`, which on its own stores only one key. The comment in `onRequestPermissionsResult` about re-checking the permission stays accurate.

A test should pin down the invariants the split could break. A settings body with a non-object meta_data must leave the ad preferences and the more-apps adapter untouched. A body with `"direct_position": 3` must store an int and `"direct_add": true` a boolean. An empty `more_apps` array must hide the heading. On the permission side, a granted storage permission followed by a click on the edit-photo button should start the picker with request code 333. A permission callback with `RequestCodes.STORAGE` and the permission now granted should do the same.

I am leaving `onActivityResult`, `onDestroy` and the settings request itself alone. Cancelling the client and routing pick results to crop are already in one place each, and nothing there repeats.

@@ -107,17 +107,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_home_designs) {
-                startActivityWithAd(getHostActivity(), new Intent(getHostActivity(), DashboardActivity.class), REQUEST_DESIGNS);
+                openScreen(new Intent(getHostActivity(), DashboardActivity.class), REQUEST_DESIGNS);
             } else if (id == R.id.btn_home_gallery) {
-                startActivityWithAd(getHostActivity(), new Intent(getHostActivity(), MyGalleryActivity.class), REQUEST_GALLERY);
+                openScreen(new Intent(getHostActivity(), MyGalleryActivity.class), REQUEST_GALLERY);
             } else if (id == R.id.btn_home_edit_photo) {
-                // The picked file is read from storage, so the permission comes first;
-                // onRequestPermissionsResult picks once it is granted.
-                if (!hasStoragePermission()) {
-                    requestStoragePermission(RequestCodes.STORAGE);
-                } else {
-                    PickerActivity.pickPhoto(getHostActivity(), REQUEST_PICK);
-                }
+                pickPhotoWithPermission();
             } else if (id == R.id.btn_home_sample_photo) {
                 // MainActivity needs crop_path; an empty one makes it load its bundled photo.
                 openEditor(null, "");
@@ -133,7 +127,29 @@
             intent.putExtra("image_path", imagePath);
         }
         intent.putExtra("crop_path", cropPath);
-        startActivityWithAd(getHostActivity(), intent, REQUEST_EDITOR);
+        openScreen(intent, REQUEST_EDITOR);
+    }
+
+    private void openScreen(Intent intent, int requestCode) {
+        // Every screen opened from home goes through the ad host with its own request code.
+        startActivityWithAd(getHostActivity(), intent, requestCode);
+    }
+
+    /**
+     * The picked file is read from storage, so the permission comes first;
+     * onRequestPermissionsResult picks once it is granted.
+     */
+    private void pickPhotoWithPermission() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(RequestCodes.STORAGE);
+        } else {
+            pickPhoto();
+        }
+    }
+
+    private void pickPhoto() {
+        // The result comes back to onActivityResult as REQUEST_PICK and is sent on to crop.
+        PickerActivity.pickPhoto(getHostActivity(), REQUEST_PICK);
     }
 
     private void openMoreApp(MoreAppData app) {
@@ -182,48 +198,68 @@
         }
     }
 
-    /**
-     * meta_data is kept as its JSON text, which MainActivity and BodyGalleryActivity parse.
-     */
     private void storeSettings(String json) throws Exception {
         Logger.log(TAG, "settings:" + json);
         JSONObject settings = new JSONObject(json);
+        // The steps run in this order, so a meta_data that is present but not an object throws in
+        // storeMetaData and aborts storing of the ad keys and more_apps as well.
+        storeMetaData(settings);
+        storeAdPreferences(settings);
+        showMoreApps(settings);
+    }
+
+    /**
+     * meta_data is kept as its JSON text, which MainActivity and BodyGalleryActivity parse.
+     */
+    private void storeMetaData(JSONObject settings) throws Exception {
         // isNull is true both for a missing key and for JSON null, so either case skips the write
         // and keeps the old value.
-        if (!settings.isNull("meta_data")) {
-            // getJSONObject throws if meta_data is present but not an object. That aborts storing
-            // of the ad keys and more_apps as well.
-            AppUtils.putString(getHostActivity(), "meta_data", settings.getJSONObject("meta_data").toString());
-        }
-        // Each ad key is stored by its JSON type: true or false as a boolean, whole numbers that
-        // fit an int as an int, and anything else, such as longs, decimals or strings, as its
-        // string form. For example, "direct_position": 3 becomes int 3, while "google_banner_id":
-        // "x" becomes the string "x".
+        if (settings.isNull("meta_data")) {
+            return;
+        }
+        // getJSONObject throws if meta_data is present but not an object.
+        AppUtils.putString(getHostActivity(), "meta_data", settings.getJSONObject("meta_data").toString());
+    }
+
+    private void storeAdPreferences(JSONObject settings) throws Exception {
         for (String key : AD_KEYS) {
-            if (settings.isNull(key)) {
-                continue;
-            }
-            Object value = settings.get(key);
-            if (value instanceof Boolean) {
-                AppUtils.putBoolean(getHostActivity(), key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                AppUtils.setPreference(getHostActivity(), key, (Integer) value);
-            } else {
-                AppUtils.putString(getHostActivity(), key, String.valueOf(value));
-            }
-        }
-        if (!settings.isNull("more_apps")) {
-            // Gson fills each MoreAppData by matching the field names app_name, package_name and
-            // app_icon_url.
-            ArrayList<MoreAppData> apps = new Gson().fromJson(settings.getJSONArray("more_apps").toString(),
-                    new TypeToken<ArrayList<MoreAppData>>() {
-                    }.getType());
-            if (apps != null) {
-                moreAppsAdapter.setItems(apps);
-                // The heading is hidden for an empty list and shown otherwise. Without a more_apps
-                // key it keeps its layout visibility.
-                findViewById(R.id.txt_more_apps).setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            // As for meta_data, a missing or null key keeps the stored value.
+            if (!settings.isNull(key)) {
+                storeAdPreference(key, settings.get(key));
+            }
+        }
+    }
+
+    /**
+     * Each ad key is stored by its JSON type: true or false as a boolean, whole numbers that fit
+     * an int as an int, and anything else, such as longs, decimals or strings, as its string form.
+     * For example, "direct_position": 3 becomes int 3, while "google_banner_id": "x" becomes the
+     * string "x".
+     */
+    private void storeAdPreference(String key, Object value) {
+        if (value instanceof Boolean) {
+            AppUtils.putBoolean(getHostActivity(), key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            AppUtils.setPreference(getHostActivity(), key, (Integer) value);
+        } else {
+            AppUtils.putString(getHostActivity(), key, String.valueOf(value));
+        }
+    }
+
+    private void showMoreApps(JSONObject settings) throws Exception {
+        if (settings.isNull("more_apps")) {
+            return;
+        }
+        // Gson fills each MoreAppData by matching the field names app_name, package_name and
+        // app_icon_url.
+        ArrayList<MoreAppData> apps = new Gson().fromJson(settings.getJSONArray("more_apps").toString(),
+                new TypeToken<ArrayList<MoreAppData>>() {
+                }.getType());
+        if (apps != null) {
+            moreAppsAdapter.setItems(apps);
+            // The heading is hidden for an empty list and shown otherwise. Without a more_apps
+            // key it keeps its layout visibility.
+            findViewById(R.id.txt_more_apps).setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -232,7 +268,7 @@
         // The permission is checked again instead of reading grantResults. A denial leaves the
         // user on the home screen with no pick.
         if (requestCode == RequestCodes.STORAGE && hasStoragePermission()) {
-            PickerActivity.pickPhoto(getHostActivity(), REQUEST_PICK);
+            pickPhoto();
         }
     }
 
